HotfixManager runs the patch download in the background, but a caller cannot learn how it went. The loop works out a percentage and then throws it away. A finished download is verified, but the result is only logged. A timeout or a network error only reaches the error reporter. A screen that starts the check therefore cannot show progress, and it cannot tell the user that a fix is ready for the next launch. Callers should be able to register an optional observer that receives download progress and a single success-or-failure outcome on the handler's thread. Existing callers must keep working unchanged.

Right now the download thread computes `percent` from `progress` and `contentLength` and never uses it. It then calls `handler.sendEmptyMessage(1)` on every pass of the loop. `PatchHandler.handleMessage` has no case for 1, so each of those messages is dropped. The end of a download is message 2, which calls `verifyDownloadedPatch()`. That method either stores the md5 or deletes the file, and in both cases only logs. A timeout is message 3, which sets the flag and reports an error. An exception on the download thread is only printed and reported. So everything a UI would want to know exists inside the class, and none of it is exposed.

The natural place to deliver results is the handler that already exists. It runs on the thread that built the manager, which is probably the main thread because `StartActivity` creates it. That makes it the right thread for callbacks that touch views. I will add a small public listener interface with `onProgress(int percent)` and `onFinished(boolean success)`, plus a setter, and store the listener in a plain field on the manager. `PatchHandler` holds its manager only weakly, and that design stays as it is. A listener the caller drops together with the manager simply stops being called. Nothing is passed to the constructor, so `new HotfixManager(this)` and the `loadLocalPatch()` and `checkPatch(data)` calls keep compiling and behaving exactly as they do now.

For progress, I will carry the percentage in `arg1` through `handler.obtainMessage(1, percent, 0).sendToTarget()` instead of sending an empty message. The current arithmetic has two traps. On the final read `count` is -1, so `progress` drops by one and the value is meaningless. If the server sends no length, `contentLength` is -1 and the percentage comes out negative. So I will only compute and send the percentage when `count > 0 && contentLength > 0`, and clamp it with `Math.min(100, …)`. Take a 2048-byte patch. The first 1024-byte read now gives arg1 = 50 and the second gives 100. The closing read of -1 sends nothing, where today it would send an ignored message with a percent of 99. With an unknown length no progress messages are sent, and only the outcome arrives.

For the outcome I considered calling the listener from inside each branch of `verifyDownloadedPatch()`. There are four failure paths: a mismatched md5, an empty md5, a missing file and an exception. Scattering callbacks over them is easy to get wrong. Instead the method will return a boolean. It starts `false` and becomes `true` only right after `SharedPreferenceUtils.put(context, "patch_md5", patchMd5)` succeeds. Case 2 then passes that value on. With a correct file the listener gets true and the md5 is stored. With a corrupted file the md5 check fails, the file is deleted as before and the listener gets false.

The timeout handler (case 3) will also report false after setting the flag. For exceptions on the download thread I will add a new message, 4, which is sent from the existing catch block and reports false on the handler's thread. I chose this rather than calling the listener directly from the background thread, so that every callback arrives on one thread.

Several failure signals can arrive for one download. If the connection throws while a timeout is still pending, message 4 arrives first and message 3 arrives later, 40 seconds after it was scheduled. If the timeout fires and the read then returns nothing, the loop still sends 2, then deletes the partial file, and verification reports "not exists". To keep the contract of a single outcome, a `downloadResultDelivered` flag is reset in `startDownload()` and set by the first `onFinished` delivery. Later outcomes and progress for the same download are ignored. The flag is reset on the caller's thread and read on the handler's thread, and these are probably the same main thread in practice.

One corner case remains. The timeout message can be handled just before the loop's `removeMessages(3)`, with the file complete and the flag not yet read. In that case the listener hears false, and the loop then reads the flag and deletes the complete file, so verification does not store the md5. The patch would be downloaded again on the next check, so the cost is a wasted download rather than a wrong callback. That is acceptable and does not justify reworking the loop.

Nothing else about behaviour changes. `ReportUtils.reportError` calls, log texts, the stored preference key, the file naming and the 40-second delay all stay as they are. The listener is optional, and every notify helper tolerates a null listener. With no listener, message 1 now carries a value and is skipped on reads with no data or when the length is unknown. The new message 4 only logs and reaches `notifyFinished`, which does nothing without a listener.

A test should pin down several things. A verified download produces exactly one `onFinished(true)` and stores the md5. An md5 mismatch produces `onFinished(false)` and deletes the file. A connection failure produces a single `onFinished(false)` even after the delayed timeout message is processed. Progress values stay within 0 to 100 and are never sent when the content length is unknown.

@@ -42,6 +42,22 @@
    * thread between writes, hence volatile.
    */
   private volatile boolean downloadTimedOut = false;
+  /**
+   * Optional observer of the background download, called on the handler's thread. Only the first
+   * outcome of the latest download started by checkPatch is reported.
+   */
+  private OnPatchDownloadListener downloadListener;
+  private boolean downloadResultDelivered = false;
+
+  /**
+   * Receives progress and the outcome of a patch download. A successful outcome means the file
+   * was verified and its md5 stored, so it will be applied by a later loadLocalPatch call.
+   */
+  public interface OnPatchDownloadListener {
+    void onProgress(int percent);
+
+    void onFinished(boolean success);
+  }
 
   public HotfixManager(Context context) {
     this.context = context;
@@ -51,8 +67,8 @@
 
   /**
    * Holds the manager weakly so a pending delayed timeout message does not keep it reachable;
-   * messages arriving after it is gone are ignored. What 2 means the download finished, and 3
-   * means the timeout fired.
+   * messages arriving after it is gone are ignored. What 1 carries progress in arg1, 2 means the
+   * download finished, 3 means the timeout fired, and 4 means the download failed.
    */
   private static class PatchHandler extends Handler {
     private final Reference<HotfixManager> owner;
@@ -67,16 +83,26 @@
       HotfixManager manager = owner.get();
       if (manager != null) {
         switch (msg.what) {
+          case 1:
+            //progress
+            manager.notifyProgress(msg.arg1);
+            break;
           case 2:
             //Download succ
             Log.e("HotfixManager", "handleMessage: DOWN_OVER");
-            manager.verifyDownloadedPatch();
+            manager.notifyFinished(manager.verifyDownloadedPatch());
             break;
           case 3:
             //time out
             Log.e("HotfixManager", "handleMessage: DOWN_TIME_OUT");
             manager.markTimedOut();
             ReportUtils.reportError("downloadPatch() timeout: ");
+            manager.notifyFinished(false);
+            break;
+          case 4:
+            //download error
+            Log.e("HotfixManager", "handleMessage: DOWN_FAIL");
+            manager.notifyFinished(false);
             break;
         }
       }
@@ -138,7 +164,11 @@
     return md5;
   }
 
-  private void verifyDownloadedPatch() {
+  /**
+   * Returns true only when the downloaded file matches patchMd5 and its md5 has been stored.
+   */
+  private boolean verifyDownloadedPatch() {
+    boolean verified = false;
     try {
       if (new File(getPatchPath(patchMd5)).exists()) {
         String fileMd5 = computeMd5(getPatchPath(patchMd5)), curPatchMD5 = patchMd5;
@@ -150,6 +180,7 @@
               deleteFile(getPatchPath(oldMD5));
             }
             SharedPreferenceUtils.put(context, "patch_md5", patchMd5);
+            verified = true;
             Log.e("HotfixManager", "patch() success: " + fileMd5);
           } else {
             Log.e("HotfixManager", "patch() fail: " + "md5 is invalid，fileMd5=" + fileMd5 + ",curMd5=" + curPatchMD5);
@@ -165,6 +196,7 @@
       e.printStackTrace();
       ReportUtils.reportError("patch() fail: " + e.getMessage());
     }
+    return verified;
   }
 
   private void clearOldPatches() {
@@ -190,9 +222,31 @@
     downloadTimedOut = true;
   }
 
+  /**
+   * Sets the observer for the current and later downloads; null removes it.
+   */
+  public void setOnPatchDownloadListener(OnPatchDownloadListener listener) {
+    this.downloadListener = listener;
+  }
+
+  private void notifyProgress(int percent) {
+    if (downloadListener != null && !downloadResultDelivered) {
+      downloadListener.onProgress(percent);
+    }
+  }
+
+  private void notifyFinished(boolean success) {
+    if (downloadResultDelivered) return;
+    downloadResultDelivered = true;
+    if (downloadListener != null) {
+      downloadListener.onFinished(success);
+    }
+  }
+
   private void startDownload() {
     Log.e("HotfixManager", "downloadPatch start: " + patchUrl);
     downloadTimedOut = false;
+    downloadResultDelivered = false;
     new Thread(downloadTask).start();
   }
 
@@ -219,8 +273,11 @@
         while (true) {
           count = input.read(data);
           progress += count;
-          int percent = (int) ((float) progress / contentLength * 100);
-          handler.sendEmptyMessage(1);
+          // Progress is reported only for data actually read and when the server gives a length.
+          if (count > 0 && contentLength > 0) {
+            int percent = Math.min(100, (int) ((float) progress / contentLength * 100));
+            handler.obtainMessage(1, percent, 0).sendToTarget();
+          }
           // A read of zero or less ends the download: message 2 triggers verification on the
           // handler's thread, and the pending timeout is cancelled.
           if (count <= 0) {
@@ -243,6 +300,7 @@
       } catch (Exception e) {
         e.printStackTrace();
         ReportUtils.reportError("downloadPatch() fail:" + e.getMessage());
+        handler.sendEmptyMessage(4);
       } finally {
         try {
           if (output != null) {
